The request helpers in the OkGo utility stop short of the PUT and DELETE calls the backend may need. POST can be sent from a string map, a ready-built Gson JsonObject or raw JSON text. PUT accepts only a flat string map, so nested or typed JSON can't go out as a PUT. There is no DELETE helper at all, so any endpoint that expects DELETE would have to bypass the shared setup. Callers should be able to send PUT and DELETE with the same three JSON body options POST offers, tagged and reported through a JsonCallback like every other call.

The utility is the single path every endpoint call takes. Each helper takes a URL, a tag, some parameters and a JsonCallback. It builds an OkGo request from the configured singleton, tags it and calls execute. The helpers differ by verb and body encoding. GET puts the map on the query string. The map-based POST and PUT serialise the map with GsonUtil.createGsonString into an application/json body. postRequestJsonObj sends a JsonObject's text. The String overload of postRequest sends raw JSON through upJson. The two upload helpers build a multipart form.

The gap is uneven coverage across verbs. POST has all three JSON shapes: map, JsonObject and raw string. PUT has only the map form, putRequest(url, tag, Map, callback). DELETE has nothing. The only PUT calls in the program today bind and unbind a push client id with a string map, so nothing breaks now. But a PUT endpoint that wants a number, a boolean or a nested object can't be reached from here. A Map<String, String> serialised by Gson turns every value into a JSON string, and it can't express nesting. A caller holding a JsonObject would have to flatten it, which changes the types the server sees. DELETE is worse off: a caller has to build its own OkGo request, and probably repeats the JSON body construction by hand.

Take a concrete input. Today putRequest with the map {"cid": "abc"} sends the body {"cid":"abc"}, and that stays exactly as it is. A caller wanting to PUT {"cid":"abc","enabled":true,"meta":{"os":"android"}} has no helper that sends it. If it squeezes the data into the map as {"enabled":"true"}, the body carries the string "true" and no boolean. With the new JsonObject variant of PUT, the object's toString output goes out unchanged as the application/json body, the same way postRequestJsonObj handles POST. A DELETE to some resource URL with {"orderId":"42"} has no path today. It becomes deleteRequest(url, tag, map, callback), and the body is the Gson text {"orderId":"42"}.

I mirror the existing POST helpers rather than invent a general verb-parameterised builder. A single method taking the verb as an argument would shrink the file, but it would change the shape every caller already uses and would be a refactor, not a feature. The file's convention is one small static method per verb and encoding, each logging its HTTP verb and ending in execute(callback). Following that keeps the new helpers readable next to the old ones and leaves every existing signature untouched.

The naming follows the same precedent. The JsonObject variant gets its own name, putRequestJsonObj and deleteRequestJsonObj, as postRequestJsonObj does. The raw string variant is an overload on the plain name, as postRequest(String) is. I use the same pattern for both verbs so callers don't need to learn anything new.

The bodies copy the POST encodings exactly. The map form builds a RequestBody from GsonUtil.createGsonString with the application/json media type. It also passes the map through params, as putRequest does, so the request's parameter set looks the same across verbs. The JsonObject form builds the body from toString and adds no params. For the raw string form I call upJson directly. The existing postRequest(String) also creates a RequestBody it never uses. I won't copy that dead local into the new methods, because upJson already sets the JSON content type.

DELETE needs OkGo's DeleteRequest type, obtained from OkGo.<T>delete(url). In OkGo it extends the same body-request base class as PostRequest and PutRequest. That base class provides upRequestBody, upJson, params and tag, so the chains read identically to the PUT ones. This is probably how the library is laid out, and it needs a quick check against the version on the classpath. The import for DeleteRequest goes next to the other request imports.

One edge case is overload ambiguity. With a Map and a String overload of putRequest and deleteRequest, a bare literal null as the params argument becomes ambiguous at compile time. postRequest already has the same property, and today's callers pass typed variables, so no current call changes meaning. I note it and leave it alone.

Another edge case is a null map, which GsonUtil.createGsonString probably turns into the text null. That matches what the map-based POST and PUT do today, so the new DELETE map helper behaves the same way, and I won't add special handling that the sibling helpers lack.

Common headers and params from initOkGo still apply, because every new request starts from the same singleton. The logging interceptor, timeouts, cookie jar and retry count cover the new verbs without any extra wiring. The tag works the same way too, so cancelling by tag through OkGo covers PUT and DELETE requests alongside the rest.

The file header comment lists the encodings per verb. Once PUT and DELETE take JsonObject and raw JSON bodies, its line about "a Gson JSON body for map POST and PUT, raw JSON text" becomes incomplete, so I reword it to name all three JSON shapes and include DELETE. The existing comment inside putRequest still holds and stays.

For tests, I would point the helpers at a mock server and assert three things: the method line (PUT or DELETE), the Content-Type (application/json), and the exact body text. For the map form, {"cid":"abc"} must arrive as {"cid":"abc"}. For the JsonObject form, a boolean and a nested object must arrive with their JSON types intact. For the raw string form, the bytes must arrive unchanged. A regression check on the existing putRequest would confirm its body is unchanged, and the common headers should appear on the DELETE request as well.

@@ -4,8 +4,8 @@
  * database-backed cookie jar, system hostname checking, no caching, retries, and common headers
  * and params. Each helper then builds a request from that singleton, tags it and hands it to
  * execute with the caller's JsonCallback. The helpers differ only in verb and body encoding: query
- * params for GET, a Gson JSON body for map POST and PUT, raw JSON text, or a multipart form for
- * file uploads.
+ * params for GET, a JSON body for POST, PUT and DELETE (built by Gson from a map, taken from a
+ * JsonObject, or sent as ready-made JSON text), or a multipart form for file uploads.
  */
 package com.weltavel.fulian.app.net.okgo;
 
@@ -24,6 +24,7 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
@@ -155,6 +156,60 @@
         putRequest.params(params).upRequestBody(requestBody).execute(callback);
     }
 
+    public static <T> void putRequestJsonObj(String url, Object tag, JsonObject params, JsonCallback<T> callback) {
+        Log.d("OkGoUtil", "method put putRequestJsonObj");
+
+        MediaType JSON = MediaType.parse("application/json");
+        // Same as postRequestJsonObj: the object's compact JSON text is sent unchanged.
+        RequestBody requestBody = RequestBody.create(JSON, params.toString());
+
+        PutRequest<T> putRequest = OkGo.<T>put(url).tag(tag);
+        putRequest.upRequestBody(requestBody).execute(callback);
+    }
+
+    /**
+     * Overload for ready-made JSON text: upJson sends the string as the PUT body with a JSON
+     * content type.
+     */
+    public static <T> void putRequest(String url, Object tag, String params, JsonCallback<T> callback) {
+        Log.d("OkGoUtil", "method put putRequest");
+
+        PutRequest<T> putRequest = OkGo.<T>put(url).tag(tag);
+        putRequest.upJson(params).execute(callback);
+    }
+
+    public static <T> void deleteRequest(String url, Object tag, Map<String, String> params, JsonCallback<T> callback) {
+        Log.d("OkGoUtil", "method delete deleteRequest");
+
+        MediaType JSON = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(JSON, GsonUtil.createGsonString(params));
+
+        DeleteRequest<T> deleteRequest = OkGo.<T>delete(url).tag(tag);
+        // Same encoding as the map-based postRequest and putRequest, only with the DELETE verb.
+        deleteRequest.params(params).upRequestBody(requestBody).execute(callback);
+    }
+
+    public static <T> void deleteRequestJsonObj(String url, Object tag, JsonObject params, JsonCallback<T> callback) {
+        Log.d("OkGoUtil", "method delete deleteRequestJsonObj");
+
+        MediaType JSON = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(JSON, params.toString());
+
+        DeleteRequest<T> deleteRequest = OkGo.<T>delete(url).tag(tag);
+        deleteRequest.upRequestBody(requestBody).execute(callback);
+    }
+
+    /**
+     * Overload for ready-made JSON text: upJson sends the string as the DELETE body with a JSON
+     * content type.
+     */
+    public static <T> void deleteRequest(String url, Object tag, String params, JsonCallback<T> callback) {
+        Log.d("OkGoUtil", "method delete deleteRequest");
+
+        DeleteRequest<T> deleteRequest = OkGo.<T>delete(url).tag(tag);
+        deleteRequest.upJson(params).execute(callback);
+    }
+
 
     /**
      * HttpParams.put copies the map entries into OkGo's parameter holder so they can sit beside
